When the user confirms deletion in this dialog, the message is revoked, but the screen that opened the dialog is never told. A host that shows a single message, or keeps its own list or selection, cannot close itself or refresh at the right moment. It has to guess from later messenger events.

Hosts need an opt-in way to hear that a deletion was confirmed and actually sent. They should get the session and message ids, through a small listener interface that a parent fragment or activity can implement. Nothing should change for hosts that do not implement it, or when the device is offline.

Today the positive button's listener does one of two things. It looks up `ZoomMessenger` again, and if `isConnectionGood()` is true it sets the activity on the `MessageItem`, tracks the deletion and calls `revokeMessage(sessionId, messageId)`. Otherwise it shows the network-unavailable toast. In both cases the dialog simply goes away. Whoever showed the dialog has no idea which of the two paths ran, or that the user pressed delete rather than cancel.

That gap matters for any screen that opened the dialog on a specific message. A detail view or a context menu over a selected item would want to close or clear its selection right after the user confirms. Today it could only watch for a later revoke event from the messenger. That comes asynchronously, if at all, and it does not say that the request came from this dialog.

The usual Android pattern for a dialog fragment talking back to its host is an interface that the host implements, found through the fragment hierarchy. I prefer that to the alternatives the code suggests. A setter on the fragment holding a listener object would be lost when the fragment is re-created. `newInstance` already goes out of its way to keep the ids in the argument Bundle for exactly that reason, and a listener field cannot live there. Re-resolving the host at click time keeps working after rotation.

I will nest a public interface, `OnDeleteMessageListener`, in the fragment, with one method `onDeleteMessageConfirmed(String sessionId, String messageId)`. A private helper `findDeleteListener()` checks `getParentFragment()` first and then `getActivity()`, and returns the first that implements the interface, or null. Preferring the parent fragment lets a chat fragment handle the event even when its activity also happens to implement it. I hold the parent in an `Object` variable so the helper needs no new import; only the `instanceof` check and cast matter. Both lookups happen at click time, which matches the existing comment's reasoning for looking up the messenger again there.

The callback goes right after `revokeMessage`, inside the good-connection branch. So it fires only when a revoke request was actually issued. In the offline branch the toast still appears, the message stays, and no callback is made, because nothing was deleted. If the messenger is gone at click time, the early return still skips everything, the callback included. Pressing cancel (`negativeListener` is null) or dismissing the dialog never reaches the positive listener, so hosts hear nothing in those cases either. I also make clear in the javadoc that the callback means the request was sent, not that the server confirmed it. The listener does not look at what `revokeMessage` reports.

Take two examples. With sessionId "s1", messageId "m1", a good connection and an activity implementing the interface: today the message is tracked and revoked, and that is all. Afterwards the same happens, and then the activity's `onDeleteMessageConfirmed("s1", "m1")` runs. With the same ids but `isConnectionGood()` false, both today and afterwards the only effect is the toast. A host that implements nothing behaves exactly as before in both cases, since the helper returns null and the call is skipped.

Besides the interface, the helper and the call, the file header comment describes what the positive button does. It has to mention the notification so it stays true, and I extend the inline comment in the click handler the same way. The `newInstance` signature, the argument keys and the dialog's texts and buttons stay as they are, so existing callers compile and behave unchanged.

A test should show a fragment from a host activity that implements the interface and stub a good connection. Pressing the positive button should deliver the exact session and message ids once. With a bad connection, or after pressing cancel, the listener must not be called. A parent fragment that implements the interface should win over an implementing activity. A host implementing neither must still get the revoke with no crash.

@@ -4,7 +4,9 @@
  * session, current user, message, file content manager and built MessageItem all exist, and
  * returns createEmptyDialog at the first one missing. When all are present, the positive button
  * revokes the message through ZoomMessenger if the connection is good, or shows a
- * network-unavailable toast otherwise.
+ * network-unavailable toast otherwise. After a revoke request is sent, a parent fragment or
+ * activity that implements OnDeleteMessageListener is told the session and message ids; hosts
+ * that do not implement it are unaffected, and nothing is reported when offline or cancelled.
  */
 package app.chat.input;
 
@@ -32,6 +34,15 @@
 
 public class DeleteMessageDialogFragment extends ZMDialogFragment {
     /**
+     * Implemented by a parent fragment or the hosting activity that wants to know when the user
+     * confirmed the deletion and the revoke request was sent. It is not a confirmation from the
+     * server that the message is gone.
+     */
+    public interface OnDeleteMessageListener {
+        void onDeleteMessageConfirmed(String sessionId, String messageId);
+    }
+
+    /**
      * Keeps the ids in the argument Bundle so they survive fragment re-creation; onCreateDialog
      * reads them back under the same keys.
      */
@@ -45,6 +56,23 @@
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    /**
+     * Looks up who should hear about a confirmed deletion at the moment it happens, so it still
+     * works after re-creation: the parent fragment first, then the hosting activity. Returns null
+     * when neither implements OnDeleteMessageListener.
+     */
+    private OnDeleteMessageListener findDeleteListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnDeleteMessageListener) {
+            return (OnDeleteMessageListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnDeleteMessageListener) {
+            return (OnDeleteMessageListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -111,11 +139,16 @@
 
                 // Revoking is tried only on a good connection; offline, the toast appears and the
                 // message stays. Before revoking, the item gets the current activity and the
-                // deletion is tracked with its group flag.
+                // deletion is tracked with its group flag; after revoking, a listening host is
+                // told the ids.
                 if (zoomMessenger.isConnectionGood()) {
                     item.setActivity(getActivity());
                     ChatUtils.trackDeleteMessage(item, item.isGroupMessage);
                     zoomMessenger.revokeMessage(sessionId, messageId);
+                    OnDeleteMessageListener listener = findDeleteListener();
+                    if (listener != null) {
+                        listener.onDeleteMessageConfirmed(sessionId, messageId);
+                    }
                 } else {
                     AppToast.show(getContext(), getResources().getString(R.string.zm_mm_msg_network_unavailable), 1);
                 }
